The filter list loader only understands files with Windows line endings. A file saved with plain "\n" endings is not split into lines, so its pairs come out wrong. A rule with an empty replacement, meant to delete a suffix such as "ed", is rejected as malformed. Blank lines and notes in the file also print stack traces. The loader should accept both line endings, allow empty replacements, and skip blank lines and "#" comments.

Today getFilterList reads the whole file into one string and splits it on "\r\n". Each piece is split on "\t", and tmpStr[0] and tmpStr[1] go into WordSetMap inside a try block. A file edited on a system that writes "\n" endings comes back as a single piece. Splitting that on tabs gives the first pattern as key and a replacement that runs into the next line's pattern, so nothing useful ends up in the map. Using "\r?\n" as the line separator accepts both endings and changes nothing for files that already use "\r\n". This assumes Librarys.getFileToString keeps line endings as they are in the file, which seems likely given the current split.

The second gap is empty replacements. String.split without a limit drops trailing empty strings. A line like "ed" followed by a tab therefore yields a one-element array, and reading tmpStr[1] throws. That rule is silently lost apart from the printed trace, so a filter can never strip a fragment, only substitute it. Passing -1 as the limit keeps the trailing empty field. For "ed\t", today the result is ["ed"], the line is rejected, and "walked" is never grouped. With the new split the result is ["ed", ""], and "walked" becomes "walk" under that pair. Lines with three or more columns still take tmpStr[1] as the replacement, so existing files read exactly as before. A line with no tab at all still has length one, still throws inside the try, and is still reported and skipped the same way.

Third, blank lines and notes. A blank or whitespace-only line currently throws and prints "Problem splitting filterList!!" with a trace. That is noise for something harmless. I skip lines whose trim() is empty. I also treat lines starting with "#" as comments so the list can document itself. One behaviour does change: a "#"-prefixed line that contains a tab used to become a pattern beginning with "#". Such a pattern is useless against English corpus words, so reserving "#" is safe. I do not trim the pattern or replacement themselves, because a leading or trailing space may be intended as part of a pattern.

I considered replacing the try/catch with an explicit length check. Keeping the existing catch preserves the message callers and users already see for bad lines, and the change stays small. Empty patterns such as a line that starts with a tab are left alone, since they are accepted today.

The inline comment that insists on "\r\n" becomes false and must be rewritten. The class header should also describe the file format, since that is where someone editing the list will look. A test should load a file with "\n" endings, a blank line, a "#" line and an "ed\t" rule. It should then check that "walked" is grouped under the key "walk", and that the comment produced no entry.

@@ -1,6 +1,8 @@
 /*
  * Builds a map from a normalized key to the corpus words that share it. On first use, the
- * tab-separated pattern/replacement pairs in dict/filterList.txt are loaded. Each build then
+ * tab-separated pattern/replacement pairs in dict/filterList.txt are loaded; the file may use
+ * "\r\n" or "\n" line endings, blank lines and lines starting with "#" are ignored, and an empty
+ * replacement removes the pattern from the word. Each build then
  * rereads the reference corpus word list, merges it with the term-frequency keys and sorts the
  * result. Every word containing any pattern has all replacements applied and is lowercased, then
  * grouped under that key. getHalfLowerCaseList returns the keys of the most recent build.
@@ -72,11 +74,16 @@
 		}
 
 		String filterList = Librarys.getFileToString(file);
-		// Lines must end with "\r\n". A line without a tab throws when reading tmpStr[1]; the
-		// exception is caught and printed, and that line is skipped.
-		String[] buf = filterList.split("\r\n");
+		// Lines may end with "\r\n" or "\n". Blank lines and lines starting with "#" are skipped.
+		// The split keeps a trailing empty field, so "pattern\t" maps the pattern to "" and
+		// deletes it from matching words. A line without a tab throws when reading tmpStr[1];
+		// the exception is caught and printed, and that line is skipped.
+		String[] buf = filterList.split("\r?\n");
 		for (String buff : buf) {
-			String[] tmpStr = buff.split("\t");
+			if (buff.trim().isEmpty() || buff.startsWith("#")) {
+				continue;
+			}
+			String[] tmpStr = buff.split("\t", -1);
 			try {
 				WordSetMap.put(tmpStr[0], tmpStr[1]);
 			} catch (Exception e) {
